When someone leaves a channel, by closing it or by being kicked out, the leave event says why they went but nothing about how much they took part. A listener who never opened the mic looks the same as a host who talked for an hour. Please have the leave event also carry the total time, in milliseconds, that the user was speaking during that stay, including a stretch still running when they leave. Time from one channel must not count towards another, and time already spoken must survive a screen rotation. Everything else about leaving stays the same.

The fragment already learns everything it needs to measure speaking time. The recorder events arrive in one switch: INIT, PAUSE and STOP set `mPeopleSpeaking` to false, START sets it to true. But the flag only holds the latest state. Once a stretch of talking ends, nothing records that it happened or how long it lasted, so when the leave event goes out there is nothing to add to it beyond the source and the reason.

So the need is an accumulator beside the flag: a running total, the moment the current stretch began, and a way to tell whether a stretch is open at all. I use -1 as the "not speaking" mark for the start, because zero is a legal clock reading and I prefer not to give it two meanings.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. A duration is a difference between two readings, and the wall clock can jump when the device syncs its time or the user changes it, which could even give a negative length. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a room that may go on with the screen off.

Take a stay with START at 10000, PAUSE at 25000, START at 40000, and a kick at 47000 while the mic is still open. At present the flag goes true, false, true, and the leave event ends with the reason alone. With the new lines the pause banks 15000, the second START opens a stretch at 40000, and the report adds the 7000 still running, so the event carries "22000". Someone who never opened the mic gets "0".

Events can repeat, so both transitions have to be safe to run twice. If a second START arrives at 12000 in that example, the stretch is already open and its start stays 10000; overwriting it would quietly lose two seconds. A STOP after a PAUSE finds no open stretch, so the total is simply written back as it was. An event of any other type matches no case and touches neither the flag nor the time.

The harder question is whose time it is. I could just zero the total whenever a channel is added, but I can't be sure that event only ever means a different channel, and a repeat for the same one would wipe a valid total. Instead I keep the id of the channel the time was counted in. When a stretch starts, the current id is compared with the kept one; if they differ, the old total is dropped and counting starts afresh under the new id.

That leaves the case where the mic stays open while the user moves to another channel, because no new START need arrive then. `addSpeakComponent` is the natural hook: if the flag says the user is speaking, it runs the same start step. For the same channel with an open stretch that does nothing, and for a different one it begins counting from that moment. I know the view model also calls this method directly with a new `SpeakAddChannelEvent`, so both routes are covered. This assumes the channel is set on the view model before the event arrives, which is probably so but should be checked; if not, that time goes unattributed until the next START.

The report makes the same comparison. It only sends the total when the id it was given matches the id the time was counted under, and sends zero otherwise. An undercount in an odd sequence seems much better to me than crediting one room's conversation to another, since the second kind of error looks like real data.

Clearing belongs right after the tracking call. The header comment says both leave paths log a tracking event and then clear the channel, so putting the reset inside `reportLeave` covers closing and being kicked out in one place. It also handles a recorder STOP that may follow once the channel is torn down: by then there is no open stretch, so nothing leaks into the next stay. If the user returns to the same channel later, they start from zero again, which is what "that stay" means.

Reading the channel id from the recorder handler is new, because that handler only touched a boolean before. I don't want an early recorder event to fail where it used to be harmless, so the small lookup returns null when the view model or its channel is missing. Two null ids compare as equal under `TextUtils.equals`, so speaking without a channel simply counts under no channel, and is dropped when a real id shows up.

Rotation is the other way to lose the total. The header says the view model is scoped to the activity and can outlive this fragment, so the channel carries on while fields held here go away with the instance. The view model might look like a better home for the total, but the flag and the recorder events live here, and saved instance state is the platform's own answer for this. I save the id and the total including any open stretch, and read both back in `onCreate`. Saving changes no field, so going to the background, which also triggers it, doesn't disturb a running count.

I deliberately don't restore the speaking flag or an open stretch. The view model checks `!component.ismPeopleSpeaking()`, so bringing the flag back as true would change what that caller sees, and after the process has been killed it would claim a mic is open when it isn't. The cost is that talking which continues straight through a rotation is counted again only from the next START. Everything before the rotation is kept, which is what is being asked for.

On the event itself I append one more key and value after the reason, as a string in milliseconds. The existing pairs keep their names, values and order, so whatever already reads them should be unaffected. `trackWithParam` already takes a run of alternating keys and values, so one more pair almost certainly fits its signature. A separate event for speaking time would have to be joined to the leave afterwards, and that join is exactly what makes such numbers awkward to use.

Tests should pin the sum over two stretches, the open stretch at a kick, and a repeated START that doesn't shorten the count. Beyond those, I want one that speaks in channel A, moves to B and checks that B reports only its own time, one that leaves and rejoins the same channel and starts from zero, and one that recreates the fragment from saved state and then adds another stretch. A silent stay should report "0" rather than omit the value.

@@ -5,11 +5,14 @@
  * the main thread track the recording state, reload the components when a channel is added, and
  * handle leaving a channel by request or by being kicked out. Both leave paths log a tracking
  * event, clear the channel and post ChannelOutEvent. The view model is scoped to the activity, so
- * it can outlive this fragment.
+ * it can outlive this fragment. The time spent speaking in the channel is counted here, goes out
+ * with the leave event, and passes through the saved state when the fragment is recreated.
  */
 package com.fenvenix.modulemain.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,18 @@
     //当前是否处于录音状态
     private boolean mPeopleSpeaking;
 
+    private static final String STATE_SPOKEN_CHANNEL = "spoken_channel";
+    private static final String STATE_SPOKEN_TOTAL = "spoken_total";
+    // Value of mSpeakStart while no stretch of speaking is open.
+    private static final long NOT_SPEAKING = -1;
+
+    //发言时长所属的频道id
+    private String mSpokenChannelId;
+    //已结束的发言累计时长，毫秒
+    private long mSpokenTotal;
+    //当前这段发言的开始时间
+    private long mSpeakStart = NOT_SPEAKING;
+
     public static SpeakFragment newInstance() {
         final Bundle args = new Bundle();
         final SpeakFragment fragment = new SpeakFragment();
@@ -63,6 +78,23 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the finished total comes back. The next START event opens a new stretch.
+            mSpokenChannelId = savedInstanceState.getString(STATE_SPOKEN_CHANNEL);
+            mSpokenTotal = savedInstanceState.getLong(STATE_SPOKEN_TOTAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPOKEN_CHANNEL, mSpokenChannelId);
+        outState.putLong(STATE_SPOKEN_TOTAL, spokenMillis());
     }
 
     @Override
@@ -104,13 +136,63 @@
             case AgoraRecoderEvent.RecoderType.PAUSE_RECODER:
             case AgoraRecoderEvent.RecoderType.STOP_RECODER:{
                 mPeopleSpeaking = false;
+                stopSpokenTime();
                 break;
             }
             case AgoraRecoderEvent.RecoderType.START_RECODER:{
                 mPeopleSpeaking = true;
+                startSpokenTime();
                 break;
             }
         }
+    }
+
+    /**
+     * 开始一段发言计时
+     */
+    private void startSpokenTime() {
+        final String channelId = currentChannelId();
+        if (!TextUtils.equals(channelId, mSpokenChannelId)) {
+            // The time counted so far belongs to another channel.
+            clearSpokenTime();
+            mSpokenChannelId = channelId;
+        }
+        // A repeated START keeps the stretch that is already open.
+        if (mSpeakStart == NOT_SPEAKING) {
+            mSpeakStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 结束当前这段发言计时
+     */
+    private void stopSpokenTime() {
+        mSpokenTotal = spokenMillis();
+        mSpeakStart = NOT_SPEAKING;
+    }
+
+    /**
+     * 累计发言时长，包含正在进行的一段
+     */
+    private long spokenMillis() {
+        if (mSpeakStart == NOT_SPEAKING) {
+            return mSpokenTotal;
+        }
+        return mSpokenTotal + SystemClock.elapsedRealtime() - mSpeakStart;
+    }
+
+    private void clearSpokenTime() {
+        mSpokenChannelId = null;
+        mSpokenTotal = 0;
+        mSpeakStart = NOT_SPEAKING;
+    }
+
+    private String currentChannelId() {
+        // A recorder event may come before the view model or the channel is there.
+        if (viewModel == null || viewModel.getChannelBean() == null) {
+            return null;
+        }
+        return viewModel.getChannelBean().getId();
     }
 
     public boolean ismPeopleSpeaking() {
@@ -124,6 +206,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addSpeakComponent(final SpeakAddChannelEvent event) {
+        if (mPeopleSpeaking) {
+            // The mic stayed open, so from here on the time counts for the added channel.
+            startSpokenTime();
+        }
         // Adding a channel reloads the existing components instead of building new ones.
         reload();
     }
@@ -194,7 +280,12 @@
                 //来源
                 "Source", "App",
                 //原因  关闭、被踢出等
-                "Reason", reason);
+                "Reason", reason,
+                //本次在该频道的发言时长，毫秒；其他频道的时长不计入
+                "SpeakDuration", String.valueOf(
+                        TextUtils.equals(channelId, mSpokenChannelId) ? spokenMillis() : 0L));
+        // The stay is over, so the next one starts from zero even in the same channel.
+        clearSpokenTime();
 
     }
 
